The enemy plane's sideways drift follows the tangent of its vertical position, and nothing limits it. On some frames the tangent is very large, so the plane jumps far across the screen in one step. It can also drift past the left or right edge and keep falling out of sight. Its projectiles then launch from off-screen. Please keep the plane between the screen's side edges at all times. Also give callers a setting that limits how far the plane may move sideways in one step. When the setting is left unset, the per-step movement should stay as it is today.

Today `move` advances `y` by `speed` and then shifts `x` by `Math.tan(y)`. Below level 4 the shift is added, and from level 4 on it is subtracted. Nothing bounds either form. The tangent grows without limit as its argument nears an odd multiple of a half pi. Since `y` moves in steps of 3 or 11, it will now and then land close to one of those points, and the sideways step that frame is far larger than the usual fraction of a pixel or few pixels. The position is also never checked against `containerWidth`. `reset` places the plane inside the width through `random.nextInt((int) (this.containerWidth - width))`, but after that the drift can carry it past either side with nothing to bring it back.

This matters beyond looks. `fireMissile` launches from `x + width / 2`, so a plane that has drifted off the side still fires from outside the visible area. The whole problem comes from the missing bounds on `x`, so I want to fix it where `x` changes, in `move`. Patching it where the plane is drawn or where projectiles launch would leave the cause in place.

I am building this from two parts. The first is a hard clamp that always runs after the sideways step. It keeps `x` between 0 and `containerWidth - width`, which is the same range `reset` spawns into. The second is an optional per-step cap, held in a public float with a setter. A value of zero or less means no cap, and the default is zero, so per-step movement stays exactly as it is today unless a caller opts in. Only the edge clamp changes default behaviour, and a caller will notice it: planes no longer leave through the sides.

Another option would be to reflect the plane off the edges by flipping the drift's sign. But the drift is not stored anywhere. It is recomputed from `y` each frame, so a reflection would need extra state and would fight the tangent on the next step. Clamping fits the current stateless motion. I also considered a cap that depends on level, but the sign flip and the speed of 11 at level 4 are the only level rules in `move`, and a caller setting one value is simpler and easier to test.

The cap is applied to the tangent before the sign is used. The level-4 branch subtracts the capped value, so a cap of 6 limits steps to the range −6 to 6 in both directions. I cast `Math.tan(y)` to float before capping. The old compound assignment narrowed the double result the same way when adding it to the float `x`, so results differ only by rounding. The clamp runs only inside the `y < containerHeight` branch. Once the plane falls below the bottom it is hidden and no longer moves sideways, so clamping there would do nothing.

Edge cases: if `containerWidth` were smaller than `width`, the right bound would be negative. The clamp checks the left bound first, so a negative `x` goes to 0, but any other `x` is set to the negative right bound. `reset` would already fail in that case because `nextInt` rejects a non-positive bound, so nothing new breaks. A negative cap passed to the setter is treated like zero, meaning no cap, so the setter needs no validation.

Take a container 480 wide and a plane 64 wide, so the right bound is 416. With `x` at 410, level 2, and a tangent of 20 this frame, the current code moves the plane to 430, leaving its right side at 494, off the screen. With the change and no cap, it stops at 416. With a cap of 6, the step shrinks to 6 and it also ends at 416. Now take `x` at 200, level 5, the same tangent of 20, and a cap of 6. Today the plane jumps to 180. With the cap it moves to 194.

A test should cover the following. A step pushing past either edge ends exactly on that edge. A cap of zero leaves a large tangent step unchanged when it stays within bounds. A positive cap limits steps in both directions and at both level ranges. Spawn placement and vertical speed stay as they are. I should also check that the projectile launch point always stays within the screen width when the clamp is active.

@@ -32,6 +32,8 @@
     public static int spawnCounter = 0;
     public static int spawnLimit = 10;
     public int phase = 1;
+    // Largest sideways step allowed per move; zero or less leaves the tangent drift uncapped.
+    public float maxDrift = 0;
 
     public EnemyPlane(Resources res) {
         super(res);
@@ -124,15 +126,17 @@
         }
 
         if (y < containerHeight) {
-            // drift sideways by the tangent of the vertical position
+            // drift sideways by the tangent of the vertical position, limited by maxDrift and kept
+            // between the left and right edges of the container
             if (level < 4) {
                 y += speed;
-                x += Math.tan(y);
+                x += limitDrift((float) Math.tan(y));
             } else {
                 speed = 11;
                 y += speed;
-                x -= Math.tan(y);
-            }
+                x -= limitDrift((float) Math.tan(y));
+            }
+            keepInsideContainer();
         } else {
             // Past the bottom the plane hides and stops moving until reset.
             visible = false;
@@ -142,6 +146,27 @@
             onScreen = true;
         } else
             onScreen = false;
+    }
+
+    private float limitDrift(float drift) {
+        if (maxDrift > 0) {
+            if (drift > maxDrift) {
+                return maxDrift;
+            } else if (drift < -maxDrift) {
+                return -maxDrift;
+            }
+        }
+        return drift;
+    }
+
+    private void keepInsideContainer() {
+        // Same range reset spawns into, so the plane never drifts past a side edge.
+        float rightEdge = containerWidth - width;
+        if (x < 0) {
+            x = 0;
+        } else if (x > rightEdge) {
+            x = rightEdge;
+        }
     }
 
 
@@ -195,4 +220,8 @@
     public void setPlayer(PlayerPlane player) {
         this.player = player;
     }
+
+    public void setMaxDrift(float maxDrift) {
+        this.maxDrift = maxDrift;
+    }
 }
